The favorites tests only ever start from home with the word and the proverb both marked, so no case opens the favorites screen with just one of them saved. A screen that treated one empty kind as "no favorites" could show the empty state to someone who has saved only a word or only a proverb. Please cover both situations: a single marked entry must appear as the only row with the list showing and the empty state hidden, and clearing it from that row must bring the empty state back. Existing checks must stay as strict as they are.

The helper that prepares these tests has one fixed script. It launches the app, waits for home's word and proverb texts, clicks both favorite buttons, and only then opens the favorites screen. Any test that goes through it therefore arrives with one favorite of each kind. The other starting point in this file is a fresh install with nothing marked. Arriving with exactly one kind saved is the gap between those two.

That gap matters because words and proverbs are two kinds of entry feeding one list. The decision between the list layout and the empty layout probably depends on both of them, and a mistake such as hiding the list when either kind is empty would go unnoticed when both are marked. The end of the row-toggle test does reach a single remaining row, but it gets there by removal and a return from another screen. It checks the empty state after that row is cleared, which says nothing about a user who only ever saved one thing.

I can't get there by simply skipping a click, because the wait in the helper is tied to the full script. It wants the proverb toggle checked and a toast count of exactly 2. If only the word were marked, the proverb toggle would stay unchecked and one save would yield one toast, so both halves of the condition would fail. The set of marked entries and the wait have to vary together.

So I let the helper take the home text views whose entries should be marked, defaulting to the word and then the proverb. A small map pairs each text view with its favorite button, and the clicks, the returned texts and the expected toast count all derive from the same list. Copying the helper once for words and once for proverbs would be the obvious alternative, but it would leave three versions of the same waiting logic to keep in step. Two boolean parameters would also work, though each would need its own branch in the marking and in the wait.

Two inputs show the difference. With the default, the helper clicks the word button and then the proverb button, waits for 2 toasts, and returns two texts in that order, exactly as today. With only the word's id, and home showing "kalem", it clicks one button, waits for 1 toast, and returns a list holding just "kalem". Under the present lines the second request can't be expressed at all: the result always holds both texts.

The wait becomes slightly stricter for the default case. Today only the proverb toggle has to be checked; from now on every toggle that was clicked has to be. That relies on the word's button being a toggle like the proverb's, which it probably is given that the two play the same role, but it is worth confirming when the tests are compiled. I keep waiting for both home texts even when one entry is marked, so that home has finished filling before any click, whichever entry is chosen.

The new check marks one entry, opens favorites, and waits for a single row whose own toggle is checked. Then it settles once more before asserting. That extra settle is deliberate: the result for the other, empty kind may arrive after the row does, and if that late result wrongly hid the list, asserting too early could miss it. After settling, the titles must equal the one marked text, the list layout must be visible and the empty layout must be gone.

The second half clears the entry through its row and expects the empty state. The same pair of conditions, the empty layout visible and the list layout gone, already stands in two places, once after a fresh launch and once after the last row is cleared. A third copy is the point where I would rather share it, so one helper waits for the empty layout and then asserts that the list layout is gone. Both existing places call it with the same ids and the same expectations, so neither loses a check.

I want two separate test methods, one for the word and one for the proverb, instead of a loop inside a single method. A failure then says by name which kind broke. It also keeps the toast count honest: the helper compares against the total number shown, so a second launch within the same test would start with toasts left over from the first marking and from clearing the row, and the exact count would no longer match.

Nothing in the screen itself needs to change for this, and I expect the behaviour to be right already; the point is to pin it down. I leave the order of the rows alone, since the default keeps marking the word first and a lone row has no order to check. The description at the top of the file should mention the single-entry cases, because it lists what these tests cover.

@@ -3,7 +3,8 @@
  * home's word and proverb are marked it lists both in that order. It also checks that rebinding
  * rows does not pile up LiveData observers and that a row's toggle removes its entry and shrinks
  * the list. Tapping a row must open its detail, and clearing the last favorite must bring the
- * empty state back.
+ * empty state back. A word or a proverb marked on its own must be enough to show the list, and
+ * clearing it must bring the empty state back too.
  */
 package com.example.kamus.ui
 
@@ -28,22 +29,47 @@
     @After
     fun tearDown() = TestApp.closeDatabase()
 
-    /** Marks the home screen's word and proverb as favorites, then opens the favorites screen. */
-    private fun favoritesAfterMarkingHome(): Pair<MainActivity, List<String>> {
+    /** Home's text views, each with the button that marks its entry, in marking order. */
+    private val homeButtons = mapOf(R.id.word to R.id.word_favorite_button, R.id.proverb to R.id.proverb_favorite_button)
+
+    /**
+     * Marks the home entries shown in [textIds] as favorites, by default the word and then the
+     * proverb, and opens the favorites screen. Returns the activity and the marked texts.
+     */
+    private fun favoritesAfterMarkingHome(textIds: List<Int> = homeButtons.keys.toList()): Pair<MainActivity, List<String>> {
         val activity = TestApp.launch()
-        val word = activity.findViewById<TextView>(R.id.word)
-        val proverb = activity.findViewById<TextView>(R.id.proverb)
+        val texts = homeButtons.keys.map { activity.findViewById<TextView>(it) }
         // Home fills both texts off the main thread, so marking waits for them.
-        TestApp.waitUntil { word.text.isNotEmpty() && proverb.text.isNotEmpty() }
-        val marked = listOf(word.text.toString(), proverb.text.toString())
-        activity.findViewById<View>(R.id.word_favorite_button).performClick()
-        activity.findViewById<View>(R.id.proverb_favorite_button).performClick()
-        // Both saves have finished once the proverb toggle is checked and two toasts have shown.
-        TestApp.waitUntil { activity.findViewById<ToggleButton>(R.id.proverb_favorite_button).isChecked && ShadowToast.shownToastCount() == 2 }
+        TestApp.waitUntil { texts.all { it.text.isNotEmpty() } }
+        val marked = textIds.map { activity.findViewById<TextView>(it).text.toString() }
+        val toggles = textIds.map { activity.findViewById<ToggleButton>(homeButtons.getValue(it)) }
+        toggles.forEach { it.performClick() }
+        // Every save has finished once its toggle is checked and each has shown its toast.
+        TestApp.waitUntil { toggles.all { it.isChecked } && ShadowToast.shownToastCount() == toggles.size }
         // The view with the favorites destination's id takes the user there.
         activity.findViewById<View>(R.id.favoriteFragment).performClick()
         TestApp.settle()
         return activity to marked
+    }
+
+    /** Waits for the empty layout, then checks that the list's layout is gone. */
+    private fun checkEmptyState(activity: MainActivity) {
+        TestApp.waitUntil { activity.findViewById<View>(R.id.empty_favorite_linear_layout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.favorite_linear_layout).visibility)
+    }
+
+    /** Marks a single home entry, checks that it alone shows the list, then clears it from its row. */
+    private fun checkLoneFavorite(textId: Int) {
+        val (activity, marked) = favoritesAfterMarkingHome(listOf(textId))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<ToggleButton>(R.id.favorite_button).isChecked }
+        // The other kind's empty result may arrive later, and it must not hide the list.
+        TestApp.settle()
+        assertEquals(marked, titles(list))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favorite_linear_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_favorite_linear_layout).visibility)
+        list.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
+        checkEmptyState(activity)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map {
@@ -56,8 +82,7 @@
         activity.findViewById<View>(R.id.favoriteFragment).performClick()
         TestApp.settle()
         // A fresh install has no favorites, so the empty layout shows.
-        TestApp.waitUntil { activity.findViewById<View>(R.id.empty_favorite_linear_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.favorite_linear_layout).visibility)
+        checkEmptyState(activity)
         // Closes the database so the helper below launches against a fresh one.
         TestApp.closeDatabase()
 
@@ -110,7 +135,16 @@
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitUntil { rows.childCount == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
-        TestApp.waitUntil { activity.findViewById<View>(R.id.empty_favorite_linear_layout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.favorite_linear_layout).visibility)
+        checkEmptyState(activity)
+    }
+
+    @Test
+    fun aWordOnItsOwnShowsTheListUntilItIsCleared() {
+        checkLoneFavorite(R.id.word)
+    }
+
+    @Test
+    fun aProverbOnItsOwnShowsTheListUntilItIsCleared() {
+        checkLoneFavorite(R.id.proverb)
     }
 }
